In the call summary's transcript, every line is drawn in one style, so the user's lines and the agent's lines look alike and differ only in the words before the colon. In a long call it is hard to see who is speaking at a glance. The speaker's label should stand out from the spoken words, and the user's own label should be distinguishable from the agent's. The wording should stay as it is.

Transcript turns each TranscriptTurn into one plain string, the "you" label or the agent's name followed by a colon and the text, and hands the list to Section. Section draws every entry with type.body in colors.textPrimary. The only thing separating the speakers is therefore the label itself, which sits in the same weight and colour as the words after it. When several short turns follow each other, the reader has to read the start of each line to keep track of who said what.

I want a bold label on every line, with the user's label also in colors.accent while the agent's stays in textPrimary. Colouring whole lines would be louder and would make long turns harder to read, and moving turns into left and right bubbles would be a redesign of the block. Styling the label keeps the current layout. Because the label text remains, nothing depends on colour alone, and the weight still separates label from speech for someone who does not perceive the accent.

A plain String cannot carry two styles, so the lines have to become AnnotatedString, and Section has to be able to draw them. The bullets flag only chooses between two string forms. I would replace it with a function from an item to its text, whose default is the bulleted form. A call that passes just a title and a list then keeps getting "• " before each item, and the transcript passes its finished lines through as they are. The alternative is to let Transcript draw its own title, spacer and lines, but that repeats the 16dp spacer, the title style and the 4dp line padding that Section already owns.

Take an agent named Coach who says "Hello", and a user whose label is "You" and who answers "Hi". Today these give "Coach: Hello" and "You: Hi", both entirely in the body style and textPrimary. Afterwards the characters are identical, but "Coach:" is bold in textPrimary and "You:" is bold in the accent colour, while " Hello" and " Hi" keep the section's style. The stand-in lines built from state.transcript when the server's transcript failed are all the user's, so they need the same label treatment; otherwise the block would look different depending on where its lines came from. The condition for using them does not change, nor does the failure note, since fallback is still a list that is empty in the same cases. An empty section still returns before drawing anything.

A test should pin down that the text of a user line and an agent line is exactly what it is today, that the bold span covers the label and its colon but not the words, and that only the user's span has the accent colour. It should also cover a failed transcript with scored turns, and a section called without the extra argument, which must still show its bullets.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fennolor.aimatee.R
 import org.koin.compose.viewmodel.koinViewModel
@@ -138,17 +143,17 @@
 }
 
 /**
- * Section draws nothing for an empty list, including its spacer and title; with bullets each line
- * gets a leading "• ".
- */
-@Composable
-private fun Section(title: String, lines: List<String>, bullets: Boolean = true) {
+ * Section draws nothing for an empty list, including its spacer and title; render gives the text
+ * of each line, by default the item after a leading "• ".
+ */
+@Composable
+private fun <T> Section(title: String, lines: List<T>, render: (T) -> AnnotatedString = { AnnotatedString("• $it") }) {
     if (lines.isEmpty()) return
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
     Spacer(Modifier.height(16.dp))
     Text(title, style = type.titleMedium, color = colors.textPrimary.asColor())
-    for (line in lines) Text(if (bullets) "• $line" else line, style = type.body, color = colors.textPrimary.asColor(), modifier = Modifier.padding(top = 4.dp))
+    for (line in lines) Text(render(line), style = type.body, color = colors.textPrimary.asColor(), modifier = Modifier.padding(top = 4.dp))
 }
 
 /** The call's pronunciation scores and the words to fix, with the details and the practice of them. */
@@ -198,13 +203,23 @@
 @Composable
 private fun Transcript(state: CallSummaryUiState, name: String) {
     val you = stringResource(R.string.voice_call_you)
-    // Only TranscriptTurn items are kept from the untyped fullTranscript; each line is labelled
-    // with the "you" string or the agent's name.
-    val lines = state.fullTranscript.filterIsInstance<TranscriptTurn>().map { "${if (it.isUser) you else name}: ${it.text}" }
+    val userColor = LocalAppColors.current.accent.asColor()
+    val agentColor = LocalAppColors.current.textPrimary.asColor()
+    // Each line is labelled with the "you" string or the agent's name. The label is bold, and the
+    // user's is in the accent color too; the spoken words keep the section's own style.
+    fun spoken(isUser: Boolean, text: String) = buildAnnotatedString {
+        withStyle(SpanStyle(color = if (isUser) userColor else agentColor, fontWeight = FontWeight.Bold)) {
+            append(if (isUser) you else name)
+            append(":")
+        }
+        append(" $text")
+    }
+    // Only TranscriptTurn items are kept from the untyped fullTranscript.
+    val lines = state.fullTranscript.filterIsInstance<TranscriptTurn>().map { spoken(it.isUser, it.text) }
     // Scored turns stand in for the transcript only when the server's transcript failed and no
     // lines are shown. For example, a failed fetch with two scored turns gives two "you: …" lines.
-    val fallback = if (lines.isEmpty() && state.transcriptFailed) state.transcript.map { "$you: $it" } else emptyList()
-    Section(stringResource(R.string.voice_summary_transcript), lines + fallback, bullets = false)
+    val fallback = if (lines.isEmpty() && state.transcriptFailed) state.transcript.map { spoken(true, it.toString()) } else emptyList()
+    Section(stringResource(R.string.voice_summary_transcript), lines + fallback, render = { it })
     // The failure note shows when the fetch failed and no fallback lines were built, either
     // because there were no scored turns or because earlier lines are still shown.
     if (state.transcriptFailed && fallback.isEmpty()) {
